Pausing the fitness calculator throws away whatever the user was doing. MIDP calls startApp again on every resume, and today that replays the splash and reopens the main menu on its first item. So an incoming call in the middle of a BMI or calorie form loses the open form, its entries, and any alert that was up. A pause during the splash can also show the menu twice. After a resume, the user should be back on the screen they left, including an open alert. The splash should appear only on the first start.

The MIDlet does all of its screen switching itself. startApp builds a SplashCanvas, makes it current, and starts a thread that sleeps splashDelayMs before calling app.showMenu(0). Every show method calls display.setCurrent with a freshly built screen. pauseApp is empty. The comment inside the splash thread already admits the consequence: MIDP calls startApp again on every resume after pauseApp, so each resume replays the splash and reopens the menu on the first item.

This is the central problem. A MIDlet on a phone is paused often, for example by an incoming call or a system dialog. Since the app keeps no record of what was on screen, a resume rebuilds the app from scratch. Consider someone who has opened the BMI form and typed a height. Under the present lines, a pause and resume shows the splash for the 1000 ms the comment mentions and then a new MenuCanvas at index 0. The BmiScreen and its entries are no longer reachable, because nothing holds a reference to them. The same happens to a help alert that is open: after the resume it is gone and the user lands on the first menu item.

A quieter problem sits in the splash itself. If the MIDlet is paused before the sleep ends, the first thread still calls showMenu(0). A resume then calls startApp again, which shows a second splash and starts a second thread. So the menu is built and shown twice and the user sees the splash twice.

The remedy rests on the fact that every screen change in this program already goes through this class. The callers I know of are MenuCanvas, CalcForm and ResultForm, and they all go through FitCalc.app.show, showMenu or one of the form methods. The screens probably never touch Display themselves. So I can route every setCurrent through one private helper, setScreen, and have it remember what it shows. That gives an accurate record of the last screen without asking the platform.

I considered calling display.getCurrent() in pauseApp and handing the result back in startApp. That approach breaks in the two cases that matter. If the pause comes during the splash, getCurrent returns the splash, but the thread may fire while the app is paused and move on to the menu, so the saved value is already stale. If an Alert is current, restoring it with the one-argument setCurrent leaves its return target to whatever happens to be current at resume time. Tracking the screens ourselves avoids both problems.

The record has two parts. lastScreen holds the last Displayable that was not an Alert. currentAlert holds an Alert shown on top of it, or null. The helper sorts each Displayable by instanceof Alert.

For an alert, the helper stores it and calls display.setCurrent(alert, lastScreen). That names the screen the alert returns to explicitly, instead of relying on the platform's idea of "previously current". Since lastScreen is by definition the screen that was showing under the alert, the visible behaviour of showHelp and showAlert stays the same. The comment in showAlert has to be reworded, because it describes the one-argument form. If lastScreen is still null, which cannot really happen once the splash is up, the helper falls back to the one-argument call.

For any other Displayable, the helper clears currentAlert, stores the screen as lastScreen, and makes it current. show(Displayable) goes through the same helper. CalcForm and ResultForm calling show(this), show(resultForm) or show(returnScreen) therefore get exactly the same display call as today, plus the bookkeeping.

An alert can also go away without our involvement, either when the user dismisses it or when its timeout runs out. Our record would then still name it, and a resume would bring back an alert that was already closed. pauseApp is the right moment to correct this. If currentAlert is set but display.getCurrent() is no longer that alert, the alert has already given way to lastScreen, so I clear currentAlert. This is the one place where asking the platform is reliable: the comparison only asks whether our alert is still on top, not which screen to bring back.

startApp then needs to tell a first start from a resume, which a started flag handles. The first call sets the flag, shows the splash through setScreen and starts the thread, exactly as today. Later calls go to restoreScreen. That method shows currentAlert over lastScreen if an alert was up, or lastScreen otherwise, and returns without a splash or thread. The thread comment about replaying on resume becomes false and has to be rewritten. The thread now runs only once, and its showMenu(0) simply updates lastScreen like any other call.

The pause-during-splash case now works out correctly. If the thread has not fired when the resume comes, lastScreen is still the splash. Restoring it is right, because the thread will replace it with the menu shortly. If the thread fired while the app was paused, lastScreen is the menu, and that is what the resume brings back. In neither case does a second splash or second menu appear.

Threading needs care because the splash thread calls showMenu off the UI thread, while pauseApp and startApp come from the platform. I make setScreen, restoreScreen and pauseApp synchronized on the MIDlet. The check and set of started in startApp goes in a synchronized block, so reading and updating the record never interleave. The splash is shown after that block, through the synchronized helper. No call inside the locks waits on another thread, so there is no risk of deadlock.

Some things stay as they are. showMenu still builds a new MenuCanvas on each call, and its comment still holds. exit and destroyApp do not change. FitCalc.app is still assigned in the constructor, which the test that spins on FitCalc.app == null relies on.

The tests should cover three things. After the app starts and reaches the menu, opening a form, calling pauseApp and then startApp should leave that same form instance current, with no SplashCanvas in between. With an alert shown over a form, a pause and resume should put the alert back and have it return to the form. Finally, a second startApp should not make a SplashCanvas current again.

@@ -27,16 +27,40 @@
    */
   public static FitCalc app;
 
+  /**
+   * The last non-Alert Displayable made current through this class. A resume brings it back, and
+   * an Alert shown through this class returns to it.
+   */
+  private Displayable lastScreen;
+  /**
+   * The Alert shown over lastScreen, or null when none is up.
+   */
+  private Alert currentAlert;
+  /**
+   * Set by the first startApp, so that later calls are treated as resumes.
+   */
+  private boolean started;
+
   public FitCalc() {
     display = Display.getDisplay(this);
     app = this;
   }
 
   public void startApp() {
+    synchronized (this) {
+      if (started) {
+        // MIDP calls startApp again on every resume after pauseApp. Bring back the screen that
+        // was current when the MIDlet was paused instead of replaying the splash.
+        restoreScreen();
+        return;
+      }
+      started = true;
+    }
+
     SplashCanvas splashCanvas = new SplashCanvas(AppConstants.splashImagePath,
             AppConstants.whiteColor);
 
-    display.setCurrent(splashCanvas);
+    setScreen(splashCanvas);
 
     // A thread of its own waits splashDelayMs (1000 ms) so the splash stays current before the
     // menu replaces it, while startApp returns and the splash is painted. An interruption only
@@ -48,14 +72,52 @@
         } catch (Exception e) {
         }
 
-        // MIDP calls startApp again on every resume after pauseApp, so each resume replays the
-        // splash and reopens the menu on the first item.
+        // Only the first startApp starts this thread. If the MIDlet is paused before it fires,
+        // the menu becomes the screen that the resume brings back.
         app.showMenu(0);
       }
     }.start();
   }
 
-  public void pauseApp() {
+  public synchronized void pauseApp() {
+    // An Alert dismissed by the user or by its timeout has already given way to lastScreen, so
+    // it is not brought back on resume.
+    if (currentAlert != null && display.getCurrent() != currentAlert) {
+      currentAlert = null;
+    }
+  }
+
+  /**
+   * Shows again the screen, and the Alert over it if one was up, that was current at pause time.
+   */
+  private synchronized void restoreScreen() {
+    if (currentAlert != null && lastScreen != null) {
+      display.setCurrent(currentAlert, lastScreen);
+    } else if (currentAlert != null) {
+      display.setCurrent(currentAlert);
+    } else if (lastScreen != null) {
+      display.setCurrent(lastScreen);
+    }
+  }
+
+  /**
+   * Makes a Displayable current and records it, so that a resume can bring it back.
+   *
+   * @param d Screen to show; an Alert is shown over the last screen and returns to it
+   */
+  private synchronized void setScreen(Displayable d) {
+    if (d instanceof Alert) {
+      currentAlert = (Alert) d;
+      if (lastScreen != null) {
+        display.setCurrent(currentAlert, lastScreen);
+      } else {
+        display.setCurrent(currentAlert);
+      }
+    } else {
+      currentAlert = null;
+      lastScreen = d;
+      display.setCurrent(d);
+    }
   }
 
   public void destroyApp(boolean unconditional) {
@@ -74,63 +136,63 @@
    */
   public void showMenu(int index) {
     // A fresh MenuCanvas is built on each call, so its scroll state starts over every time.
-    display.setCurrent(new MenuCanvas(index));
+    setScreen(new MenuCanvas(index));
   }
 
   /**
    * Displays the healthy weight form
    */
   public void showHealthyWeightForm() {
-    display.setCurrent(new WeightRangeScreen());
+    setScreen(new WeightRangeScreen());
   }
 
   /**
    * Displays the ideal weight form
    */
   public void showIdealWeightForm() {
-    display.setCurrent(new IdealWeightScreen());
+    setScreen(new IdealWeightScreen());
   }
 
   /**
    * Displays the Body Mass Index form
    */
   public void showBmiForm() {
-    display.setCurrent(new BmiScreen());
+    setScreen(new BmiScreen());
   }
 
   /**
    * Displays the heart rate form
    */
   public void showHeartRateForm() {
-    display.setCurrent(new HeartRateScreen());
+    setScreen(new HeartRateScreen());
   }
 
   /**
    * Displays the Basal Metabolism Rate form
    */
   public void showBmrForm() {
-    display.setCurrent(new BmrScreen());
+    setScreen(new BmrScreen());
   }
 
   /**
    * Displays the daily Calorie Requirement form
    */
   public void showCalorieRequirementForm() {
-    display.setCurrent(new CalorieNeedsScreen());
+    setScreen(new CalorieNeedsScreen());
   }
 
   /**
    * Displays the Body Fat percentage form
    */
   public void showBodyFatForm() {
-    display.setCurrent(new BodyFatScreen());
+    setScreen(new BodyFatScreen());
   }
 
   /**
    * Displays the calories burned form
    */
   public void showCaloriesBurnedForm() {
-    display.setCurrent(new CaloriesScreen());
+    setScreen(new CaloriesScreen());
   }
 
   public void showHelp() {
@@ -139,12 +201,12 @@
   }
 
   public void showAlert(String title, String body) {
-    // An Alert passed alone to setCurrent returns to the previously current Displayable when
-    // dismissed, so Help and the other alerts go back to the screen that opened them.
-    display.setCurrent(new Alert(title, body, null, AlertType.INFO));
+    // The Alert is shown over the last screen and returns to it when dismissed, so Help and the
+    // other alerts go back to the screen that opened them, also after a pause and resume.
+    setScreen(new Alert(title, body, null, AlertType.INFO));
   }
 
   public void show(Displayable d) {
-    display.setCurrent(d);
+    setScreen(d);
   }
 }
